When the meeting screen is stopped, a request to end the projection is logged and thrown away. Coming back with onResume does not help, because later requests are dropped too until init runs again. The room device can keep a meeting the sender believes is over.

A request made while stopped should be carried out once, on the next onResume, and requests made after that should work normally. A local projection should be ended according to who is in the meeting at that moment, and an explicitly given mode should take precedence. Before init and after destroy, requests are still dropped.

The whole lifecycle of this helper currently rests on one boolean. init sets it, stop and destroy both clear it, and endProjection returns early with a warning when it is false. So stop, which the screen may come back from, and destroy, which it does not, look identical to the code that decides whether an end request goes out. The request is lost in both cases, and the only trace is a log line.

The second half of the problem is onResume. It only writes a log entry about whether this is a local projection, and it leaves the boolean alone. If the screen goes through stop and then onResume with no init in between, the helper stays closed for good: even an end request made with the screen in front is refused. Whether init runs again on the way back depends on the owner of the helper and still has to be checked, but the helper should not need that to work.

A projection is also something a user may well end from elsewhere. Sharing a screen to a room device usually means another app is in front, so the share can probably finish while the meeting screen is stopped. That is the case handleLocalProjection exists for, and it is where the drop hurts most: the sharing is over, the meeting started for it continues, and nobody is told.

I want three states instead of two: idle before init and after destroy, started, and stopped. Only the stopped state holds a request; idle keeps dropping it, as now. stop moves to stopped only from started, so a stop that arrives before init or after destroy does not open a window in which requests pile up with nobody to send them. onResume moves stopped back to started, and from idle it changes nothing.

The obvious alternative is to remove the check and send the request at once even when stopped. I prefer not to: the check is deliberate, and the failure path reports through a toast on the meeting view, which is of little use while that screen is away. Sending on onResume means a failure is shown when the user can read it and act on it. For the same reason I send from onResume and not from init, even when init is called first on the way back.

What to hold needs some care, because the two entry points carry different information. endProjection receives a mode that its caller has chosen, so that mode is kept as it is. handleLocalProjection works its mode out from the attendee list, and a mode worked out at stop time can be wrong by the time it is sent. I therefore remember only that a local end is due and run the same method again later, so the count is taken when the request actually leaves.

Take a local projection with two attendees where the share ends after stop. Today the list has size 2, the mode is END_PROJECTION_MODE_BY_SENDER_WITH_TWO_MEMBERS, and endProjection logs the warning and sends nothing; a later onResume sends nothing either. With the new behaviour the end is held. If a third person joins before onResume, the list then has size 3 and END_PROJECTION_MODE_BY_SENDER_WITH_MULTI_MEMBERS is sent, so only the sender's projection ends and the others keep their meeting. If nobody joins, the two-member mode goes out.

Both kinds may be held during the same absence. A given mode is someone's explicit choice while the local end is a consequence of the share stopping, so the given mode wins whichever came first, and among several given modes the latest wins. Only one request leaves. The held values are cleared before sending, so a second onResume does not repeat it, and any request sent directly while started also clears them. That covers init followed by a fresh end before onResume, which would otherwise end the projection twice.

destroy clears whatever is held, since a request for a screen that is gone must not leak into a later use of the helper. init on its own does not clear it, because init after stop can be a return to the same meeting; InMeetingModel constructs the helper with its meeting view, so an instance probably belongs to a single screen. If the meeting has already finished by the time of onResume, I expect the request to fail and the existing failure toast to appear, which seems acceptable. The warning text has to change as well, because "after stop" no longer describes the requests that are dropped.

Tests should pin down the transitions more than the SDK call itself. Stop, endProjection with a mode, then onResume twice should yield exactly one request with that mode. Stop, handleLocalProjection, a change from two to three attendees, then onResume should yield the multi-member mode. Stop, a request, destroy, then onResume should yield nothing, and neither should a request before init followed by onResume. Finally, after stop and onResume without init, a new endProjection call should go straight out.

@@ -13,7 +13,8 @@
 
 /**
  * The projection part of the meeting screen: ends a meeting started by projecting to a room
- * device, and tells the user when the room device ended the projection.
+ * device, and tells the user when the room device ended the projection. An end asked for while the
+ * screen is stopped is held and sent when the screen resumes.
  */
 public class ProjectionHelper implements DataStorage {
     private static final String TAG = "ProjectionHelper";
@@ -21,9 +22,24 @@
     private final MeetingView3 inMeetingView;
 
     /**
-     * True between init and stop; an end request outside that span is dropped.
+     * IDLE before init and after destroy, where an end request is dropped; STOPPED between stop
+     * and the next onResume or init, where it is held.
      */
-    private boolean started;
+    private enum State {
+        IDLE, STARTED, STOPPED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * The mode of an end request made while stopped, or null. It goes before a held local end.
+     */
+    private EndProjectionConfMode heldMode;
+
+    /**
+     * True when a local projection ended while stopped; its mode is chosen when it is sent.
+     */
+    private boolean heldLocalEnd;
 
     public ProjectionHelper(MeetingView3 inMeetingView) {
         this.inMeetingView = inMeetingView;
@@ -31,22 +47,48 @@
 
     @Override
     public void init() {
-        started = true;
+        state = State.STARTED;
     }
 
     @Override
     public void onResume() {
         ErrorLogHelper.logInfo(TAG, "onResume, local projection: " + ProjectionConfUtil.isLocalProjectConf());
+        if (state == State.STOPPED) {
+            state = State.STARTED;
+        }
+        sendHeldEnd();
     }
 
     @Override
     public void stop() {
-        started = false;
+        if (state == State.STARTED) {
+            state = State.STOPPED;
+        }
     }
 
     @Override
     public void destroy() {
-        started = false;
+        state = State.IDLE;
+        clearHeldEnd();
+    }
+
+    /**
+     * Sends the end request held while stopped, if any, and only once.
+     */
+    private void sendHeldEnd() {
+        EndProjectionConfMode mode = heldMode;
+        boolean localEnd = heldLocalEnd;
+        clearHeldEnd();
+        if (mode != null) {
+            endProjection(mode);
+        } else if (localEnd) {
+            handleLocalProjection();
+        }
+    }
+
+    private void clearHeldEnd() {
+        heldMode = null;
+        heldLocalEnd = false;
     }
 
     @Override
@@ -59,10 +101,16 @@
 
     /**
      * A local projection ends with the share: with two members the meeting ends with it, with more
-     * only this sender's projection ends.
+     * only this sender's projection ends. While stopped the end is held, and the members are
+     * counted when it is sent.
      */
     @Override
     public void handleLocalProjection() {
+        if (state == State.STOPPED) {
+            ErrorLogHelper.logInfo(TAG, "local projection end held until resume");
+            heldLocalEnd = true;
+            return;
+        }
         List<AttendeeInfo> attendees = NativeSDK.getConfStateApi().getAttendeeList();
         endProjection(attendees != null && attendees.size() >= 3
                 ? EndProjectionConfMode.END_PROJECTION_MODE_BY_SENDER_WITH_MULTI_MEMBERS
@@ -71,10 +119,16 @@
 
     @Override
     public void endProjection(EndProjectionConfMode mode) {
-        if (!started) {
-            ErrorLogHelper.logWarning(TAG, "endProjection after stop: " + mode);
+        if (state == State.STOPPED) {
+            ErrorLogHelper.logInfo(TAG, "endProjection held until resume: " + mode);
+            heldMode = mode;
             return;
         }
+        if (state == State.IDLE) {
+            ErrorLogHelper.logWarning(TAG, "endProjection before init or after destroy: " + mode);
+            return;
+        }
+        clearHeldEnd();
         ErrorLogHelper.logInfo(TAG, "endProjection mode: " + mode);
         NativeSDK.getEvvoVexApi().endProjectionConf(mode, new SdkCallback<Void>() {
             @Override
